A message pull can fail or misstore because of what arrives in the reply. If the data array holds a null element, the whole batch is probably rejected when it is stored. The last stored id then never moves, so every later pull asks for the same reply and fails the same way. Separately, a user who logs out while a pull is in flight still gets that reply written to the store. Pulls should store every real message in such a reply, skip the empty entries, and store nothing once the user is gone.

The pull observable is built inside a defer. At subscription it reads the logged-in user and the last stored message id. It sends the request and maps the raw reply string to a count. That map parses the reply with Gson into an HttpRespEntity of a MessageEntity list. It returns 0 for a null reply, a code other than "200", or missing data. Otherwise it passes resp.getData() straight to db.saveMessages and returns what that gives back.

Two kinds of reply get no protection. The first is a data array with a null element. Gson maps a JSON null inside an array to a null list item, so the list handed to saveMessages can contain nulls. I expect the store probably dereferences each entry to read its fields, which would throw. Inside the map, that exception becomes onError. In onHandleIntent it comes out of toBlocking().first() as a RuntimeException, is logged as "pull failed", and the job ends. The presenters that chain pull get the error instead of a count. The worse part is that nothing was stored, so getLastMsgId stays where it was. The next pull sends the same lastId, probably gets the same reply, and fails again. One bad element stalls message sync for good.

The second is timing. The user check runs once, when the defer is subscribed. The network call then takes as long as it takes. If the user logs out in that window, the reply still goes to saveMessages. Messages end up in the store with no one logged in, or are probably written under whatever state the logout left behind.

For the null elements, I filter the list before storing it. The code already treats "nothing usable" as a count of 0, so a reply whose data is all nulls or empty should give 0 and never touch the store. A reply that mixes real messages with nulls should store the real ones in their original order. Order matters because the last stored id is probably taken from what the store holds, and the next lastId depends on it. A small private static helper copies the non-null entries into a new ArrayList. That needs one new import. The empty check then happens before saveMessages is called.

I considered a try/catch around saveMessages that returns 0 on failure. That would hide the stall rather than fix it: the batch would still go unsaved and the same reply would keep coming back. It would also swallow real store errors that should reach onError today. Filtering removes only the entries that cannot be stored and keeps every other failure path as it is.

For the logout case, I check db.getUser() again at the top of the map, before parsing. If it is null, the reply is dropped and the count is 0. This matches the existing first check inside the defer, which already returns just(0) with no user. The pull simply asks that question a second time, when the answer matters.

This catches only a logout. It does not catch a switch to a different user between subscription and reply. Detecting a switch would mean comparing user objects whose type and equality I would have to look into first. I leave that for a separate look and keep this to the case the existing null check already defines.

Example: a reply {"code":"200","data":[A,null,B]} with a user logged in. Today saveMessages receives [A, null, B] and probably throws. onHandleIntent logs and returns without refreshing the reminder or telling any presenter, and the stored last id stays put. After the change, saveMessages receives [A, B] and the count is whatever it returns, presumably 2. With notify set, the reminder is then refreshed and the tagged presenter is told, as for any successful pull.

Example: a reply {"code":"200","data":[null]}. Today saveMessages gets a one-element list holding null. After the change, the filtered list is empty and the map returns 0 without calling the store. With the user logged out before any reply arrives, a reply {"code":"200","data":[A]} currently stores A. After the change it returns 0 and A is not stored.

A caller may notice one change. A reply with an empty data list used to reach saveMessages with an empty list. Now it returns 0 directly. saveMessages on an empty list probably returned 0 anyway, so the count should be the same. The refused-code path, the null-reply path, and the onError path for network and parse errors keep their current behaviour, and the comment stating that still holds. MessageCenterRepository and MessagesPresenter chain pull and only see the Integer, so their contract does not change. A reply that used to error now yields a count, which they already handle.

Some comments need updating. The file header describes what pull does. The pull javadoc's @return says 0 comes "without a logged-in user or on a refused request", which would become incomplete, so it needs the no-usable-message case. The comment inside the defer says the user is read at subscription; it should now also say that the user is checked again when the reply comes in. The comment about refused codes and unparsable replies stays true and stays.

For tests, the existing service test builds the intent service and handles an intent. I would add a case where the fake back end answers with a null element between two real messages. It should pin that both messages are stored, that the count is 2, and that the reminder is refreshed when notify is true. A second case answers with only nulls. It should assert the count is 0, nothing is stored, and the last id is unchanged. A third case logs the user out before the fake reply is delivered. It should assert nothing is stored and the count is 0. Existing tests for refused codes and malformed JSON should keep passing as they are.

@@ -3,7 +3,8 @@
  * pull is the reusable part: presenters can chain it, and onHandleIntent runs it blockingly on the
  * service's worker thread. The intent's notify extra decides whether the reminder is refreshed
  * when something new arrived. Its tag names the presenter to update, which is looked up from App
- * on the main thread.
+ * on the main thread. A reply is stored only while a user is still logged in, and null entries in
+ * its data are dropped so that one of them cannot hold back the rest of the batch.
  */
 package com.solronix.open.sales.service;
 
@@ -29,6 +30,7 @@
 import com.solronix.open.sales.utils.ReminderHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -68,14 +70,17 @@
     }
 
     /**
-     * Asks the back end for the messages after the last one stored and stores them.
+     * Asks the back end for the messages after the last one stored and stores them. Null entries in
+     * the reply are skipped, and nothing is stored when the user has logged out while the request
+     * was under way.
      *
-     * @return emits the number of new messages (0 without a logged-in user or on a refused request)
+     * @return emits the number of new messages (0 without a logged-in user, on a refused request,
+     * or when the reply holds no message that can be stored)
      */
     public static Observable<Integer> pull(final Context context) {
         // defer reads the user and the last stored id when the observable is subscribed, not when
-        // pull is called. subscribeOn(io) keeps the database and network work off the caller's
-        // thread.
+        // pull is called; the user is checked once more when the reply arrives. subscribeOn(io)
+        // keeps the database and network work off the caller's thread.
         return Observable.defer(new Func0<Observable<Integer>>() {
             @Override
             public Observable<Integer> call() {
@@ -88,17 +93,46 @@
                         .map(new Func1<String, Integer>() {
                             @Override
                             public Integer call(String s) {
+                                // The user was read when the pull was subscribed; a logout while
+                                // the request was out clears it, and the reply then belongs to
+                                // nobody. It is dropped rather than stored with no owner.
+                                if (db.getUser() == null) {
+                                    return 0;
+                                }
                                 HttpRespEntity<List<MessageEntity>> resp = new Gson().fromJson(s, PULL_REPLY);
                                 // A refused code or missing data yields 0; a network error or an
                                 // unparsable reply reaches onError instead.
                                 if (resp == null || !"200".equals(resp.getCode()) || resp.getData() == null) {
                                     return 0;
                                 }
-                                return db.saveMessages(resp.getData());
+                                // Gson turns a null element of the data array into a null item.
+                                // Handing it to the store would fail the whole batch, and as the
+                                // last stored id would not move, every later pull would ask for
+                                // and fail on the same reply again. Only real messages are kept,
+                                // and a reply without any stores nothing.
+                                List<MessageEntity> messages = usableMessages(resp.getData());
+                                if (messages.isEmpty()) {
+                                    return 0;
+                                }
+                                return db.saveMessages(messages);
                             }
                         });
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Copies the reply's messages without the null entries, keeping their order so the last stored
+     * id still follows the back end's sequence.
+     */
+    private static List<MessageEntity> usableMessages(List<MessageEntity> data) {
+        List<MessageEntity> messages = new ArrayList<>(data.size());
+        for (MessageEntity message : data) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     @Override
